The test helper for driving the app can wait for an alert, but it cannot act on one. Every test that has to answer a confirmation or pick from a choice list digs into the dialog itself, usually by a hard-coded list position. Tapping a plain button on a screen likewise needs its view id. These positions break silently when an item is added, and a wrong guess clicks the wrong thing. Tests should be able to tap an alert's button, choose an alert's list item, or tap a screen's button by the text a user reads. A missing text should fail with a message that lists what is actually there.

The helper already lets a test act the way a phone user would for some things. It can type into a field by id, tap an app-centre tile by its title, and read back a screen's visible texts through `screen`. For dialogs it stops short. `alert()` waits until an AlertDialog that is not a ProgressDialog shows, then returns it. Anything after that is left to the test. In the program, one test does `shadowOf(Phone.alert().getListView()).performItemClick(item)` with an index, and others fetch the returned AlertDialog to work on its buttons. The choice is tied to the order the app builds its items in, and nothing checks that the item picked is the one the test means.

What I want are three small entry points that match how a person describes a step: "press Cancel", "choose this item", "tap Submit". The first waits for the alert and clicks its button with that text. The second waits for the alert and clicks its list item with that text. The third clicks whichever visible view of a screen shows that text. All three run the main looper afterwards. Network answers and dialog callbacks arrive on that looper, and `waitFor` already idles it for the same reason.

For buttons I go through `AlertDialog.getButton` with `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, in that order. I don't search the dialog's view tree for the label. `getButton` is the platform's own handle on the three slots, so it cannot mistake the title or message text for a button. An alert without a neutral button still has that view, but it is hidden and has no text, so I skip buttons that are null or not visible. The result lands in a `TextView` variable because a Button is one. That spares an import and matches how the rest of the helper reads text. Take an alert with "OK" and "Cancel". Pressing "Cancel" checks "OK" first, does not match, then matches the negative button and clicks it. Pressing "Retry" throws an AssertionError whose message reads `the alert has no button "Retry"; it has "OK" "Cancel"`.

For list items I take the alert's `getListView()` and compare against its adapter's items rather than its row views. Rows are created lazily during layout, so a long list under Robolectric may not have views for every item. The adapter always has all of them. For the `setItems` style of alert, the adapter's items are the CharSequences the app passed in, so `String.valueOf` gives the text the user reads. Once the position is found, the click goes through `shadowOf(list).performItemClick(i)`. That is the same call the program's tests already make, so the dialog's item listener fires exactly as it does today. Only the index comes from the text rather than from the test. Take an alert offering "Mobile" and "Broadband": choosing "Broadband" clicks position 1. Today a test has to write 1 and trust it. When no item matches, the message lists every item in order. An alert without a list gives a null ListView, and the loop guard then falls straight through to the same AssertionError, which reports that nothing is offered.

Tapping by text on a screen needs a search that mirrors what `screen` reports. `texts` skips any view that is not VISIBLE along with its whole subtree and reads TextViews. The new private search does the same, so whatever `screen` prints of the screen's own window, hints aside, is what `tap` can reach. That gives a test writer one consistent picture. It is shaped like the private `findTile` walk, a depth-first descent through ViewGroup children that returns the first match, and I place it right after that walk. It matches the text exactly, not the hint. A hint is what an empty field shows, and tapping a field by its hint would be surprising.

The found view is not always the one with the listener. Layouts often put a click listener on a row or container and a plain label inside it. So `tap` climbs from the match through its parents until it meets a clickable view. If it reaches the top without one, it falls back to the matched view itself, whose `performClick` still calls a listener set on it directly. Climbing stops at the first clickable ancestor, so a clickable Button is always clicked itself. A row inside an AdapterView is the exception. Its item clicks go through the adapter view, not through `performClick` on the row, so the doc comment says rows of a list are not meant to be tapped this way. For lists shown in alerts, `choose` covers it.

I considered a `tap` that also searches a showing dialog's window, the way `screen` appends the dialog's texts. I prefer keeping the three separate. A dialog's buttons and items have exact handles in `getButton` and the list view, and the screen search should not pick up a dialog's title by accident. Splitting them also makes each failure message specific: "the alert has no button", "the alert offers no item", "no ... on the screen".

When the text is missing, `tap` fails at once and does not wait. `tile` waits because the app list loads from the server. An ordinary screen's buttons exist as soon as `setup()` returns, and a 20-second timeout on a typo would only slow the feedback. The message includes `screen(activity)`, the same dump the program's tests already assert on, so the failure shows what was there. I name the parameter `activity`, not `screen` as `type` does, so the call to the `screen` method does not read as if it used a local of the same name.

`press` and `choose` do wait, but only through `alert()`, which they call first. A test can therefore tap something that raises an alert and answer it on the next line, without a separate wait. Afterwards they idle the main looper once. If the tap starts a request, the test still follows it with `settle`, `awaitIntent` or `waitFor` as it does now.

Nothing existing changes behaviour. `alert()`, `type`, `findTile`, `tile` and `screen` keep their signatures and bodies. The only edits outside new methods are two imports, `DialogInterface` and `ListView`, and the class comment. That comment now also says tests tap what the screen shows by its text, so it describes the helper's whole job. Every call the program makes today, `Phone.alert().getListView()` included, compiles and returns what it does now.

Where texts repeat, the first match wins. For buttons that follows positive, negative, neutral order. For list items it follows adapter order. For screens it follows depth-first layout order, the same order `screen` prints in. This is worth stating, because a screen showing the same label twice would otherwise give surprising taps. The doc comments say which view is taken.

A test for the helper itself should pin down a few things. It should check that pressing an existing label fires that button's listener, and that an unknown label raises an AssertionError naming the labels present. It should check that `choose` on a two-item alert fires the listener with the right position. It should check that `tap` climbs to a clickable parent when the match is a bare label, and that an invisible view with the text is not found. A good end-to-end check takes the LifePay flow and replaces its index with the item's text, then asserts that the same intent still follows.

These methods take only Robolectric's `shadowOf`, on the main looper as the file already does and on a ListView as the program's tests already do, plus platform classes. No new library comes in.

@@ -7,12 +7,14 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.gardatec.android.view.AppEntryView;
@@ -25,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives the app under Robolectric the way a phone would, against the stand-in server. */
+/**
+ * Drives the app under Robolectric the way a phone would, against the stand-in server: a test
+ * types into fields and taps what the screen shows by its text.
+ */
 public final class Phone {
 
     /**
@@ -93,9 +98,69 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits until an alert shows and taps its button with this text (positive, then negative, then
+     * neutral; the buttons that the alert lacks are skipped), then runs the main looper.
+     */
+    public static void press(String label) {
+        AlertDialog dialog = alert();
+        StringBuilder shown = new StringBuilder();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            TextView button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (label.equals(button.getText().toString())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            shown.append(" \"").append(button.getText()).append('"');
+        }
+        throw new AssertionError("the alert has no button \"" + label + "\"; it has" + shown);
+    }
+
+    /**
+     * Waits until an alert that offers a list shows, taps the first item with this text and runs
+     * the main looper, so that a choice does not rest on the item's position.
+     */
+    public static void choose(String item) {
+        ListView list = alert().getListView();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+            String text = String.valueOf(list.getAdapter().getItem(i));
+            if (item.equals(text)) {
+                shadowOf(list).performItemClick(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            shown.append(" \"").append(text).append('"');
+        }
+        throw new AssertionError("the alert offers no item \"" + item + "\"; it offers" + shown);
+    }
+
     /** Types text into a screen's field. */
     public static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps the first visible view of a screen that shows this text (the view itself if it is
+     * clickable, else the nearest clickable view that holds it), then runs the main looper. Rows of
+     * a list are not items to tap this way.
+     */
+    public static void tap(Activity activity, String text) {
+        View found = findText(activity.getWindow().getDecorView(), text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" on the screen:\n" + screen(activity));
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : found).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The next screen that the app has asked to open, or null. */
@@ -150,6 +215,22 @@
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             AppEntryView found = findTile(((ViewGroup) view).getChildAt(i), title);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = findText(((ViewGroup) view).getChildAt(i), text);
             if (found != null) {
                 return found;
             }
